The release builder screens registered in rbScreenGraph that declare their own transitions always slide in and out. A caller can retime that movement through springSpec but cannot avoid it, which is a problem for people who are uncomfortable with large moving surfaces.

Give callers of rbScreenGraph a way to ask for reduced motion. With it on, the cover art, track, artist, contributor and splits screens should fade in and out, still timed by springSpec. It must be off by default, so existing calls compile and animate as today. The edit release routes and screens without their own transitions are out of scope.

rbScreenGraph takes a springSpec, a dispatcher and rbState. Each animated composable hands springSpec to a fixed set of transition functions. The cover art routes call coverArtGraphSlideIn and coverArtGraphSlideOut, while the track, artist, contributor and splits routes call forwardTransitionIn, backTransitionIn and exitTransitionOut. The choice of function is hard-coded in every lambda, so a caller controls only the timing and never the kind of animation.

That is the gap. The comment on the cover art routes says outright that they slide, and the names of the other functions suggest directional movement as well, although their bodies still have to be checked. An app that wants to respect a reduced motion preference has nothing to pass in here. The decision belongs in this function, because this is where each route is tied to its transitions.

The obvious workaround is for the caller to pass a TweenSpec with a duration of 0. I do not think that is good enough. It would remove the slide, but it would also make every screen change an abrupt cut, and it would affect anything else that the caller times with the same spec. Reduced motion usually means replacing movement with something calmer, and a fade does that while it still shows that the screen has changed.

A fade also suits the existing parameter well. springSpec is a TweenSpec<Float>, and fadeIn and fadeOut in Compose animation accept a FiniteAnimationSpec<Float>, which TweenSpec implements. The fades can therefore run on the spec that the caller already supplies, with no second timing parameter and no conversion. Retiming springSpec keeps retiming these screens whichever animation is chosen.

I add a Boolean parameter named reduceMotion, with false as its default, at the end of the parameter list. Calls that pass three arguments, whether by position or by name, still compile and take the same branch as before. Each transition lambda then picks fadeIn or fadeOut when the flag is true, and otherwise calls the function it calls now with the same argument.

I keep the condition inside each lambda and do not hoist the transitions into shared values. The existing functions are called within the receiver scope that composable gives its transition lambdas, and some of them are probably extensions on that scope. Calling them exactly where they are called now avoids any assumption about their signatures. Both branches yield the transition type that the parameter expects, so the if expression needs no cast.

The six cover art routes are a different matter. Their registrations are identical apart from the route string, so repeating the condition there would mean writing it 24 times for one behaviour. I put the six paths in a list and register each one in a forEach with the same content and the same four transitions. Each path still gets its own composable registration, in the same order as today, so exact route matching is unaffected. The comment that explains why they are written out one by one has to change, since a new variant now needs an entry in the list.

I leave the other six animated screens written out. Their content calls differ, and the artist and contributor update routes carry an extra index segment. A helper for them would have to accept a composable content lambda with the correct scope type, which ties the file more closely to the navigation library's signature. Four explicit conditions per screen are repetitive, but they match how the file already reads.

Take a push to the track route with index 2, so that the path ends in "/2". At present the arriving track screen uses forwardTransitionIn(springSpec). With the new parameter left out, reduceMotion is false and it still uses forwardTransitionIn(springSpec). With reduceMotion = true it uses fadeIn(springSpec), which takes alpha from 0 to 1 over the duration of that spec. The route template and its argument do not change, so the destination still receives the same back stack entry.

Now take a return to that track screen from the add artist screen. Today the track screen comes back with backTransitionIn(springSpec) and the artist screen leaves with exitTransitionOut(springSpec). With reduceMotion = true the two become fadeIn(springSpec) and fadeOut(springSpec), which amounts to a cross-fade. The push and pop directions then look the same. That loses a directional hint, but the hint is the movement that this option exists to remove.

Mixed navigation needs some thought. Navigation Compose takes the enter transition from the arriving destination and the exit transition from the leaving one. The RB_DETAILS screen is registered with no transitions, so it falls back to the NavHost's defaults. When a user opens a cover art route from it with the flag on, the cover art screen fades in and the details screen leaves with whatever the NavHost specifies. I do not override those defaults here, because they belong to whoever builds the NavHost. The edit release routes are likewise outside this option, and I state both limits in the KDoc so that nobody reads the flag as covering the whole app.

reduceMotion is a plain value like springSpec, not a State like rbState. The lambdas capture it when the graph is built. If the app lets the preference change while the graph is alive, the caller has to build the graph again with the new value. A NavHost probably does that already when its builder lambda changes, but this should be checked at the call site. I prefer this to reading a State inside the transitions, because a motion preference rarely changes in the middle of a flow.

Two comments need care besides the one on the cover art routes. The KDoc should say what the option does and what it leaves alone. The comment above the artist routes describes forwardTransitionIn and backTransitionIn as the pairing for pushes and returns, which becomes true only when the option is off. It needs a sentence saying that every direction fades when reduceMotion is set.

A test should build the graph both ways and check that all six cover art paths still resolve, since their registration is the part whose structure changes. It should also pin down the default: a three-argument call must keep the existing slide functions for push and pop. With the flag on, a useful UI test pauses the clock halfway through a navigation to the track screen and checks that the screen is partly transparent and already at its final position. A pop from the contributor or splits screen deserves the same check, because a forgotten pop lambda would be easy to miss by eye.

@@ -9,6 +9,8 @@
 package io.amuse.android.presentation.compose.screen.releaseBuilder
 
 import androidx.compose.animation.core.TweenSpec
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.State
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -26,11 +28,16 @@
  * Must be called inside a NavHost builder. rbState is read through .value inside each content
  * lambda, so those destinations read the current state when they compose rather than a snapshot
  * taken while the graph is built.
+ *
+ * When reduceMotion is true, the slide transitions declared here are replaced by fades that run on
+ * the same springSpec. Screens registered without transitions of their own and the edit release
+ * routes are not affected by it.
  */
 fun NavGraphBuilder.rbScreenGraph(
     springSpec: TweenSpec<Float>,
     dispatcher: RBReleaseScreenDispatcher,
-    rbState: State<RBState>
+    rbState: State<RBState>,
+    reduceMotion: Boolean = false
 ) {
     // StartView + setup screen
     composable(route = RB_SPLASH.path, content = { RBSplashScreenDestination(it) })
@@ -40,59 +47,26 @@
 
     // SetupView + all its forms
     composable(route = RB_DETAILS.path, content = { RBDetailsScreenDestination(it) })
-    // The six cover art routes all show RBCoverArtDestination with the same slide-in and slide-out
-    // animations for push and pop. They are registered one by one because each route string is
-    // matched exactly, so a new cover art variant needs its own entry here.
-    composable(
-        route = RB_DETAILS_COVER_ART_TEXT.path,
-        content = { RBCoverArtDestination(it) },
-        enterTransition = { coverArtGraphSlideIn(springSpec) },
-        exitTransition = { coverArtGraphSlideOut(springSpec) },
-        popEnterTransition = { coverArtGraphSlideIn(springSpec) },
-        popExitTransition = { coverArtGraphSlideOut(springSpec) }
-    )
-    composable(
-        route = RB_DETAILS_COVER_ART_LOGOS.path,
-        content = { RBCoverArtDestination(it) },
-        enterTransition = { coverArtGraphSlideIn(springSpec) },
-        exitTransition = { coverArtGraphSlideOut(springSpec) },
-        popEnterTransition = { coverArtGraphSlideIn(springSpec) },
-        popExitTransition = { coverArtGraphSlideOut(springSpec) }
-    )
-
-    composable(
-        route = RB_DETAILS_COVER_ART_BLURRY.path,
-        content = { RBCoverArtDestination(it) },
-        enterTransition = { coverArtGraphSlideIn(springSpec) },
-        exitTransition = { coverArtGraphSlideOut(springSpec) },
-        popEnterTransition = { coverArtGraphSlideIn(springSpec) },
-        popExitTransition = { coverArtGraphSlideOut(springSpec) }
-    )
-
-    composable(
-        route = RB_DETAILS_COVER_ART_TEXT_ERROR.path,
-        content = { RBCoverArtDestination(it) },
-        enterTransition = { coverArtGraphSlideIn(springSpec) },
-        exitTransition = { coverArtGraphSlideOut(springSpec) },
-        popEnterTransition = { coverArtGraphSlideIn(springSpec) },
-        popExitTransition = { coverArtGraphSlideOut(springSpec) }
-    )
-    composable(
-        route = RB_DETAILS_COVER_ART_LOGO_ERROR.path,
-        content = { RBCoverArtDestination(it) },
-        enterTransition = { coverArtGraphSlideIn(springSpec) },
-        exitTransition = { coverArtGraphSlideOut(springSpec) },
-        popEnterTransition = { coverArtGraphSlideIn(springSpec) },
-        popExitTransition = { coverArtGraphSlideOut(springSpec) }
-    )
-    composable(
-        route = RB_DETAILS_COVER_ART_BLURRY_ERROR.path,
-        content = { RBCoverArtDestination(it) },
-        enterTransition = { coverArtGraphSlideIn(springSpec) },
-        exitTransition = { coverArtGraphSlideOut(springSpec) },
-        popEnterTransition = { coverArtGraphSlideIn(springSpec) },
-        popExitTransition = { coverArtGraphSlideOut(springSpec) }
-    )
+    // The six cover art routes all show RBCoverArtDestination with the same animations for push and
+    // pop: slides by default, fades when reduceMotion is set. Each route string is matched exactly,
+    // so a new cover art variant needs its own entry in this list.
+    listOf(
+        RB_DETAILS_COVER_ART_TEXT.path,
+        RB_DETAILS_COVER_ART_LOGOS.path,
+        RB_DETAILS_COVER_ART_BLURRY.path,
+        RB_DETAILS_COVER_ART_TEXT_ERROR.path,
+        RB_DETAILS_COVER_ART_LOGO_ERROR.path,
+        RB_DETAILS_COVER_ART_BLURRY_ERROR.path
+    ).forEach { coverArtRoute ->
+        composable(
+            route = coverArtRoute,
+            content = { RBCoverArtDestination(it) },
+            enterTransition = { if (reduceMotion) fadeIn(springSpec) else coverArtGraphSlideIn(springSpec) },
+            exitTransition = { if (reduceMotion) fadeOut(springSpec) else coverArtGraphSlideOut(springSpec) },
+            popEnterTransition = { if (reduceMotion) fadeIn(springSpec) else coverArtGraphSlideIn(springSpec) },
+            popExitTransition = { if (reduceMotion) fadeOut(springSpec) else coverArtGraphSlideOut(springSpec) }
+        )
+    }
 
     // Language and genre share one bottom sheet destination, which receives the back stack entry
     // carrying the matched route. The track lyrics language, stores and countries sheets below use
@@ -110,10 +84,10 @@
     composable(
         route = "${RB_TRACK.path}/{${TRACK_INDEX.value}}",
         content = { RBTrackScreenDestination(it) },
-        enterTransition = { forwardTransitionIn(springSpec) },
-        exitTransition = { exitTransitionOut(springSpec) },
-        popEnterTransition = { backTransitionIn(springSpec) },
-        popExitTransition = { exitTransitionOut(springSpec) }
+        enterTransition = { if (reduceMotion) fadeIn(springSpec) else forwardTransitionIn(springSpec) },
+        exitTransition = { if (reduceMotion) fadeOut(springSpec) else exitTransitionOut(springSpec) },
+        popEnterTransition = { if (reduceMotion) fadeIn(springSpec) else backTransitionIn(springSpec) },
+        popExitTransition = { if (reduceMotion) fadeOut(springSpec) else exitTransitionOut(springSpec) }
     )
     // Per-track routes append a TRACK_INDEX placeholder. Navigating to the track path followed by
     // "/2" matches this template and stores "2" as a string argument under the TRACK_INDEX.value
@@ -133,25 +107,25 @@
         }
     )
     // Forward pushes use forwardTransitionIn and returns use backTransitionIn, while both exit
-    // directions share exitTransitionOut. The track and splits screens that declare transitions
-    // repeat this pairing.
+    // directions share exitTransitionOut. With reduceMotion set, every direction fades instead. The
+    // track and splits screens that declare transitions repeat this pairing.
     composable(
         route = "${RB_TRACK_ADD_ARTIST.path}/{${TRACK_INDEX.value}}",
         content = { RBAddArtistDestination(it) },
-        enterTransition = { forwardTransitionIn(springSpec) },
-        exitTransition = { exitTransitionOut(springSpec) },
-        popEnterTransition = { backTransitionIn(springSpec) },
-        popExitTransition = { exitTransitionOut(springSpec) }
+        enterTransition = { if (reduceMotion) fadeIn(springSpec) else forwardTransitionIn(springSpec) },
+        exitTransition = { if (reduceMotion) fadeOut(springSpec) else exitTransitionOut(springSpec) },
+        popEnterTransition = { if (reduceMotion) fadeIn(springSpec) else backTransitionIn(springSpec) },
+        popExitTransition = { if (reduceMotion) fadeOut(springSpec) else exitTransitionOut(springSpec) }
     )
     // Shares RBAddArtistDestination with the add route, but only this template carries a second
     // ARTIST_INDEX segment. For example, path/0/3 yields track "0" and artist "3".
     composable(
         route = "${RB_TRACK_UPDATE_ARTIST.path}/{${TRACK_INDEX.value}}/{${ARTIST_INDEX.value}}",
         content = { RBAddArtistDestination(it) },
-        enterTransition = { forwardTransitionIn(springSpec) },
-        exitTransition = { exitTransitionOut(springSpec) },
-        popEnterTransition = { backTransitionIn(springSpec) },
-        popExitTransition = { exitTransitionOut(springSpec) }
+        enterTransition = { if (reduceMotion) fadeIn(springSpec) else forwardTransitionIn(springSpec) },
+        exitTransition = { if (reduceMotion) fadeOut(springSpec) else exitTransitionOut(springSpec) },
+        popEnterTransition = { if (reduceMotion) fadeIn(springSpec) else backTransitionIn(springSpec) },
+        popExitTransition = { if (reduceMotion) fadeOut(springSpec) else exitTransitionOut(springSpec) }
     )
     // Both Spotify picker sheets open in the Expanded behavior state. Their routes take no track
     // index.
@@ -248,10 +222,10 @@
     composable(
         route = "${RB_TRACK_ADD_CONTRIBUTOR.path}/{${TRACK_INDEX.value}}",
         content = { RBAddContributorDestination(it) },
-        enterTransition = { forwardTransitionIn(springSpec) },
-        exitTransition = { exitTransitionOut(springSpec) },
-        popEnterTransition = { backTransitionIn(springSpec) },
-        popExitTransition = { exitTransitionOut(springSpec) }
+        enterTransition = { if (reduceMotion) fadeIn(springSpec) else forwardTransitionIn(springSpec) },
+        exitTransition = { if (reduceMotion) fadeOut(springSpec) else exitTransitionOut(springSpec) },
+        popEnterTransition = { if (reduceMotion) fadeIn(springSpec) else backTransitionIn(springSpec) },
+        popExitTransition = { if (reduceMotion) fadeOut(springSpec) else exitTransitionOut(springSpec) }
     )
 
     // The update route reuses RBAddContributorDestination. Its extra CONTRIBUTOR_INDEX segment
@@ -259,20 +233,20 @@
     composable(
         route = "${RB_TRACK_UPDATE_CONTRIBUTOR.path}/{${TRACK_INDEX.value}}/{${CONTRIBUTOR_INDEX.value}}",
         content = { RBAddContributorDestination(it) },
-        enterTransition = { forwardTransitionIn(springSpec) },
-        exitTransition = { exitTransitionOut(springSpec) },
-        popEnterTransition = { backTransitionIn(springSpec) },
-        popExitTransition = { exitTransitionOut(springSpec) }
+        enterTransition = { if (reduceMotion) fadeIn(springSpec) else forwardTransitionIn(springSpec) },
+        exitTransition = { if (reduceMotion) fadeOut(springSpec) else exitTransitionOut(springSpec) },
+        popEnterTransition = { if (reduceMotion) fadeIn(springSpec) else backTransitionIn(springSpec) },
+        popExitTransition = { if (reduceMotion) fadeOut(springSpec) else exitTransitionOut(springSpec) }
     )
 
     // SplitsView
     composable(
         route = RB_SPLITS.path,
         content = { RBSplitsScreenDestination(it) },
-        enterTransition = { forwardTransitionIn(springSpec) },
-        exitTransition = { exitTransitionOut(springSpec) },
-        popEnterTransition = { backTransitionIn(springSpec) },
-        popExitTransition = { exitTransitionOut(springSpec) }
+        enterTransition = { if (reduceMotion) fadeIn(springSpec) else forwardTransitionIn(springSpec) },
+        exitTransition = { if (reduceMotion) fadeOut(springSpec) else exitTransitionOut(springSpec) },
+        popEnterTransition = { if (reduceMotion) fadeIn(springSpec) else backTransitionIn(springSpec) },
+        popExitTransition = { if (reduceMotion) fadeOut(springSpec) else exitTransitionOut(springSpec) }
     )
     // This sheet opens Expanded and also sets isDraggable to false, the only sheet here with that
     // flag.
